The touchpad only starts a drag when the finger is held still for the long-press timeout before it moves. That wait makes dragging slow and easy to miss. Users of other touchpads expect tap-and-drag: tap, then quickly touch again and move to drag with the left button held down. Add it as an option the owner of the listener can turn on. It stays off by default, so current behaviour is unchanged.

Today a gesture in `Mode.MOVE` becomes a drag only in one way. The finger must pass `touchSlop` while `event.getEventTime() - downTime >= holdTimeout`, that is, after resting in place for the long-press timeout. Then `InputManager.Drag()` presses the left button and the mode becomes `DRAG`. A quick tap in `onUp` sends `InputManager.Click()` and forgets it. So a second touch right after a tap is treated like any other touch: moving it hovers the pointer. There is no faster route to a drag.

I want a second route. If the new touch goes down within `tapTimeout` of the end of a clicking tap, the first move past the slop starts the drag at once. That needs two pieces of state, whether the option is on and when the last tap ended, and a setter for the option. In `onUp` I record `lastTapTime = event.getEventTime()` right after the click. In the `MOVE` case I widen the existing condition to "held long enough, or follows a tap". The drag then starts through the same branch, so the pointer still moves only from the next event, as the existing comment explains. I prefer a setter over a constructor argument. The only known caller builds the listener with `new HoverTouchListener(getActivity(), null)`, and that must keep compiling and behaving the same. Since `tapDrag` defaults to false, it does. I would not reuse an `AppPref` field, because none of those names stands for this behaviour. A new preference can later call the setter.

Here is a worked example. Take a tap that ends at t = 1000, a new touch down at t = 1000 + d with d below `tapTimeout`, and a move past the slop shortly after, well inside `holdTimeout`. Today the hold test fails, `moved` becomes true, and the pointer only hovers. With the option on, `downTime - lastTapTime` is d, which is below `tapTimeout`. So the mode switches to `DRAG` and `Drag()` is sent. With the option off, or with d at or above `tapTimeout`, the result is the same as today. The first tap still sends its click. Only the press that follows is new.

There are a few edge cases. `lastTapTime` starts at 0, and 0 means "no tap". I check it explicitly rather than trust the subtraction, because a small uptime could otherwise look recent. I clear it to 0 when a drag starts, so a short drag that ends and is followed by a quick touch does not chain into another drag. Turning the option on or off through the setter also clears it. Only taps in `MOVE` set the time. A right-click tap in the edge strip or a two-finger tap does not arm a drag. A second tap that does not move still clicks as before, so double clicks keep working. The drag ends in `onUp` and `ACTION_CANCEL` through `Hover()`, exactly as hold-drags do.

A test should pin down several cases. A tap, then a touch within `tapTimeout` that moves past the slop, gives `Drag()` rather than `Hover()` when the option is on. The same sequence hovers when it is off, or when the gap reaches `tapTimeout`. A drag started this way does not arm the next touch.

@@ -30,6 +30,10 @@
     private boolean moved, twoFingerMoved, edgeLeft, edgeRight;
     private float downX, downY, lastX, lastY, scrollY, twoX, twoY;
     private long downTime;
+    /** Whether touching again soon after a tap and moving drags; off unless turned on. */
+    private boolean tapDrag;
+    /** When the last tap that clicked ended, or 0 if there is none to drag from. */
+    private long lastTapTime;
 
     public HoverTouchListener(Context context, View screenView) {
         this.screenView = screenView;
@@ -37,6 +41,15 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         holdTimeout = ViewConfiguration.getLongPressTimeout();
         tapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Turns tap and drag on or off: after a tap, a touch that goes down within the double tap
+     * timeout and moves drags at once, without first holding still.
+     */
+    public void setTapDrag(boolean enabled) {
+        tapDrag = enabled;
+        lastTapTime = 0;
     }
 
     @Override
@@ -112,12 +125,15 @@
 
             case MOVE:
                 if (!moved && Math.hypot(x - downX, y - downY) <= touchSlop) return;
-                // Held still long enough before moving: the left button goes down where the pointer
-                // is and stays down. The pointer moves from the next event on, as InputManager
-                // reads the position only when it sends the press.
-                if (!moved && event.getEventTime() - downTime >= holdTimeout) {
+                // Held still long enough before moving, or with tap drag on, touched again soon
+                // after a tap: the left button goes down where the pointer is and stays down. The
+                // pointer moves from the next event on, as InputManager reads the position only
+                // when it sends the press.
+                boolean afterTap = tapDrag && lastTapTime != 0 && downTime - lastTapTime < tapTimeout;
+                if (!moved && (afterTap || event.getEventTime() - downTime >= holdTimeout)) {
                     mode = Mode.DRAG;
                     moved = true;
+                    lastTapTime = 0;
                     InputManager.Drag();
                     return;
                 }
@@ -145,6 +161,7 @@
                 if (tap) {
                     if (screenView != null) InputManager.SetMousePositionFromView(event.getX(), event.getY());
                     InputManager.Click();
+                    lastTapTime = event.getEventTime();
                 }
                 break;
         }
